An account keeps its identifications and capabilities lists by reference. Whoever built the object and whoever reads a list through a getter can still add, remove or clear entries, and the account changes with them. A capability list edited after construction, or cleared by one reader, silently alters what every other holder of the same account sees, even though every field is final. The account should hold its own lists: later changes to the lists passed in, or to lists returned by the getters, should no longer reach it. A null list should still stay null.

The constructor assigns `identifications` and `capabilities` straight to the final fields, and `getIdentifications` and `getCapabilities` return those same fields. The class comment says so openly: the lists are shared with whoever built or reads the object, and final fixes only the references. For a value class that describes a bank account this is the weak spot. Every other field is a String or a boolean and cannot change once set. The two lists are the only state that can drift after construction, and the code gives no way to stop it.

Here is a concrete case. A caller builds a capabilities list holding "Balance", passes it in, and then reuses the same list for the next account by adding "Payment". Today the first account's `getCapabilities()` returns [Balance, Payment], and its toString prints `capabilities=[Balance, Payment]`. With the change it keeps [Balance]. The reverse direction matters too. If one consumer calls `getCapabilities().clear()` to build a filtered view, every other holder of that account now sees an empty list. With the change that call empties only a throwaway copy.

I want to copy at both ends. The constructor copies the incoming lists, which cuts the link to the builder. Each list getter returns a new copy, which cuts the link to readers. Copying only in the constructor would still let a reader mutate the stored list. Copying only in the getters would still let the builder change it afterwards.

One alternative is to wrap the fields with `Collections.unmodifiableList`. The getters are declared to return `ArrayList`, though, and Kotlin code in the program builds and consumes these accounts. Changing the return type to `List` is not a compatible change. An unmodifiable view would also throw on mutation instead of simply not propagating it, which is a harsher break. Returning a fresh `ArrayList` keeps every signature and every type callers see today.

The null case needs care. The constructor comment promises that a null list is stored as null and printed as "null" by toString. A bare `new ArrayList<T>(list)` would throw on null, which would quietly add a null check the class has never had. So I put the copy in one private static generic helper that returns null for null and a fresh `ArrayList<T>` otherwise. All four copy sites use it, and the two element types share one code path. I write the type argument explicitly instead of using the diamond, to stay safe on whatever language level the module targets.

The copies are shallow. The `AccountIdentification` entries are still shared objects, and whether they are immutable still has to be checked; they are probably plain value holders. The class comment should say this instead of implying full isolation. Serialization is unaffected. The fields keep their names and declared types, and a deserialized `ArrayList` is already a fresh instance, so the stored form stays the same. toString still reads the fields directly, so its output for an unmodified account stays the same.

Callers will notice two things. First, mutating a list returned by a getter no longer changes the account; any code that relied on that was reaching past the constructor and should build a new account instead. Second, two calls to the same getter now return equal but distinct lists, so identity comparison between them fails. Each getter call also allocates. These lists are small, so that cost is negligible. Both comments need rewriting: the class comment's statement about sharing and the constructor comment's "not checked or copied" become false.

A test should pin down five things. Mutating the list passed to the constructor does not change `getCapabilities()` or `getIdentifications()`. Clearing a returned list leaves the next getter call unchanged. Two getter calls return equal lists that are not the same instance. Passing null for either list still yields null from the getter and "null" in toString. A freshly built account with [Balance] still prints `capabilities=[Balance]`.

@@ -1,10 +1,11 @@
 /*
  * Holds one bank account's data: its kernel object ID, the ID of the login it belongs to, a hash,
  * a list of identifications, product, owner, currency, a proposed alias, an active flag and a list
- * of capability strings. The constructor stores every argument as given, and the getters return
- * those same references. The two lists are therefore shared with whoever built or reads the
- * object, and final fixes only the references, not the list contents. toString joins all ten
- * fields and prints nested identifications through their own toString.
+ * of capability strings. The constructor stores the string and flag arguments as given but copies
+ * the two lists, and the list getters hand out fresh copies, so neither the builder nor a reader
+ * can change the lists held by this object after construction. The copies are shallow: the
+ * identification entries themselves are still shared. toString joins all ten fields and prints
+ * nested identifications through their own toString.
  */
 package de.veldadex.kernel.banking;
 
@@ -45,20 +46,29 @@
     final ArrayList<String> capabilities;
 
     /**
-     * No argument is checked or copied, so a null list is stored as null and toString then prints
-     * "null" for it.
+     * Arguments are not checked. The identifications and capabilities lists are copied, so later
+     * changes to the lists passed in do not reach this object; a null list is stored as null and
+     * toString then prints "null" for it.
      */
     public Account(String kernelObjectID, String loginKernelObjectID, String accountHash, ArrayList<AccountIdentification> identifications, String productName, String ownerName, String currency, String proposedAliasName, boolean active, ArrayList<String> capabilities) {
         this.kernelObjectID = kernelObjectID;
         this.loginKernelObjectID = loginKernelObjectID;
         this.accountHash = accountHash;
-        this.identifications = identifications;
+        this.identifications = copyOf(identifications);
         this.productName = productName;
         this.ownerName = ownerName;
         this.currency = currency;
         this.proposedAliasName = proposedAliasName;
         this.active = active;
-        this.capabilities = capabilities;
+        this.capabilities = copyOf(capabilities);
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for null, so the lists held here are
+     * never shared with callers.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public String getAccountHash() {
@@ -70,7 +80,7 @@
     }
 
     public ArrayList<String> getCapabilities() {
-        return capabilities;
+        return copyOf(capabilities);
     }
 
     public String getCurrency() {
@@ -78,7 +88,7 @@
     }
 
     public ArrayList<AccountIdentification> getIdentifications() {
-        return identifications;
+        return copyOf(identifications);
     }
 
     public String getKernelObjectID() {
